The basic data load does not notice when the user or company changes while its requests are in flight. A menu fetched for one company gets tagged and cached under the next one, cart counts can belong to a previous user, and a failed menu request from an old login logs out whoever is signed in now. Results should be applied only while the user and company the load started for are still current. If either has changed, nothing from the old load may take effect, and loading should start again for the current login.

getBasicData checks the login state once, at the top of its coroutine: there must be loginInfo, there must be a companyBean, and the user must not be a tourist. After that it runs a chain of network requests and never asks again whether the answer to that check still holds. Each response goes into shared state as soon as it arrives, whoever is signed in by then. The coroutine lives in GlobalScope, so leaving a screen does not end it either.

The menu step shows the problem most clearly. The request goes out first, and only after the response is back does the code read appViewModel.companyNumber to fill the "company" key. If the company changes in between, the menu is labelled with a company it was probably not fetched for. It is then written through CacheUtil.setMenuBean and assigned to adminMenuInfo, so both the cached and the live copy are wrong.

Take a load that starts for user 7 in company "A001", where the company becomes "B002" before the menu response arrives. Under the present lines the menu requested during "A001" is stored with company set to "B002", and nothing about it reveals the mismatch. With the new lines the comparison of "B002" with the recorded "A001" fails, the menu is dropped, and getBasicData starts again and requests the menu for "B002".

The failure branch has the opposite effect and is arguably worse. Suppose user 7 signs out and user 9 signs in while the menu request of user 7 is still pending, and that request then fails. The present onFailure shows the toast and calls AppLogOutUtils.setLogOut(), which ends the session of user 9 because of a request that never concerned them. With the new lines the id 9 differs from the recorded 7, so there is no toast and no logout, and a fresh load begins for user 9.

I record companyNumber and the user id right after the initial guard, and every result has to pass a comparison with those two values before it is applied. I compare the id rather than the loginInfo object, because a refreshed login object for the same user should not discard a valid load. I also require loginInfo to be non-null. Otherwise a load that started with a missing userInfo would have a null id, and a signed-out state would look like the same session.

The comparison and the write belong together on the main dispatcher. adminMenuInfo and the cart events are already assigned there, and the login and company values are probably changed there too. When the check and the assignment sit in one withContext(Dispatchers.Main) block without a suspension point, a change made on the main thread cannot slip between them. A check on the IO dispatcher just before the write would leave such a gap, so one local suspend function, applyForSession, does both for every step.

This moves the push list, the quick phrases and the four shop flags from the IO dispatcher to the main thread. For the phrases and flags that is a handful of assignments. savePushSp probably writes to preferences, but the cart step already runs BearConfigManager.instance.persistenceAll() through a main-looper Handler, so writing configuration from the main thread is nothing new here. Sorting the push items touches only the response, so I leave it where it runs today.

Cancelling the old job looks like an obvious alternative, and the present structure makes it dangerous. runCatching also catches CancellationException, so a cancelled menu request would reach the failure handling, whose job is to log the user out. Cancellation would also need every place that changes the login or company to cooperate, whereas a comparison at the point of writing needs nothing from them.

Simply stopping when the session has changed is not enough. I know that SplashActivity calls getBasicData, but I would still have to check whether every company switch does so too. Today a switch halfway through means the remaining requests simply carry on, so a silent stop could leave the new company without push settings or phrases. Calling getBasicData again avoids that. Its guard ends the new run at once if there is no complete login, which covers a plain sign-out, provided that signing out clears loginInfo or companyBean.

If the code that switches company also calls getBasicData, two loads run for the new company. That costs some duplicate requests, but both carry the same session and store equivalent data, just as two overlapping calls do today. A single run can start at most one replacement: each of the sequential steps returns from the coroutine after a mismatch, and the cart child only starts once all of them have passed.

Failed requests need the same check as successful ones. A failed push, phrase or configuration request is ignored today, and it stays ignored while the session is unchanged. If the session has changed, however, the failure must not hide that, or the last failing request would leave the new login without its data. I therefore keep each Result in a variable and pass through applyForSession whatever the outcome. The cart child gets an onFailure that applies nothing but still triggers the reload.

The cart request itself should use the recorded values. At present it reads the company number and the user id from appViewModel when the child coroutine runs, so it could ask for a different session than the one being loaded. With the recorded companyNumber and userId, the request and the later comparison refer to the same session. The fallback to an empty string for a missing id stays, and so does the "-1" cart type.

The delayed persistenceAll call is scheduled only after the cart events have been applied. If the cart result is dropped, the handler returns before scheduling it, and the replacement load schedules its own once its cart arrives. I leave the one-second delay alone. A session change within that second still persists whatever the configuration holds at that moment, as it does today.

Tests should hold a menu response back, change companyNumber, release the response, and assert that the old menu reaches neither the cache nor adminMenuInfo and that a second menu request goes out. A second case should fail the held request after the user id has changed and assert that setLogOut is not called, with a counterpart where the session is unchanged and the logout still happens. The cart deserves the same pair, checking that cartNumEvent keeps its value after a switch. Finally, clearing the login midway should lead to no further requests.

@@ -5,7 +5,9 @@
  * incomplete login state. It fetches the role menu first and logs out if that request fails. It
  * then requests push settings, quick phrases and personal config one after another, and for sales
  * users loads the cart in a child coroutine. Observable values are only assigned on the main
- * dispatcher.
+ * dispatcher. Each result of getBasicData is applied only while the user and company it was loaded
+ * for are still the current ones. Otherwise it is dropped and loading starts again for the current
+ * login state.
  */
 package com.melvetia.xiaozhuxiong.util
 
@@ -43,6 +45,7 @@
     /**
      * 初始化基础数据
      * 包括获取用户配置、菜单权限、购物车数据等
+     * 加载期间如果用户或公司发生变化，旧结果会被丢弃，并为当前登录状态重新加载
      */
     fun getBasicData() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -50,31 +53,49 @@
             // tourist.
             if (appViewModel.loginInfo.value==null||appViewModel.companyBean.value == null||appViewModel.isTourist()) return@launch
 
+            // 记录本次加载所属的公司和用户
+            val companyNumber = appViewModel.companyNumber
+            val userId = appViewModel.loginInfo.value?.userInfo?.id
+
+            // 仅当用户和公司未变化时在主线程中应用结果，否则为当前登录状态重新加载
+            suspend fun applyForSession(block: () -> Unit): Boolean {
+                val applied = withContext(Dispatchers.Main) {
+                    // Check and block run without suspending in between, so a change made on the
+                    // main thread cannot slip in after the check.
+                    val isCurrent = appViewModel.loginInfo.value != null &&
+                        appViewModel.loginInfo.value?.userInfo?.id == userId &&
+                        appViewModel.companyNumber == companyNumber
+                    if (isCurrent) block()
+                    isCurrent
+                }
+                if (!applied) getBasicData()
+                return applied
+            }
+
             // 先获取用户角色菜单信息
-            runCatching {
+            val menuResult = runCatching {
                 apiService.getUserRoleMenuApp(mutableMapOf())
-            }.onSuccess { data ->
-                withContext(Dispatchers.Main) {
+            }
+            val menuApplied = applyForSession {
+                menuResult.onSuccess { data ->
                     // The menu JSON is filtered by removeRole and tagged with the company number,
                     // so the cached menu matches the current company.
                     var dataNew = appViewModel.removeRole(JSONObject.parseObject(data))
-                    dataNew.put("company", appViewModel.companyNumber)
+                    dataNew.put("company", companyNumber)
                     CacheUtil.setMenuBean(dataNew)
                     appViewModel.adminMenuInfo.value = dataNew
-                }
-            }.onFailure {
-                // A failed menu request logs the user out and skips the requests below.
-                withContext(Dispatchers.Main) {
+                }.onFailure {
+                    // A failed menu request logs the user out and skips the requests below.
                     ("获取菜单权限失败").showToast()
                     AppLogOutUtils.setLogOut()
                 }
-                // This ends the whole coroutine, so none of the later requests run after a menu
-                // failure.
-                return@launch
             }
+            // This ends the whole coroutine, so none of the later requests run after a menu
+            // failure or a session change.
+            if (!menuApplied || menuResult.isFailure) return@launch
 
             // 依次发起其他请求
-            runCatching {
+            val pushResult = runCatching {
                 // A failure here is ignored and the stored push list stays as before.
                 apiService.getPushSettings(hashMapOf("maxResultCount" to "100", "skipCount" to "1"))
             }.onSuccess { data ->
@@ -85,28 +106,41 @@
                     }
                 }
                 // Items whose messageExt is -1 sort first. For example, self = -1 and other = 5
-                // gives 0 - 1 = -1. The sort is stable, so other items keep their order. The list
-                // is stored even when it is null.
-                BearConfigManager.instance.savePushSp("PUSH_SP", "PUSH_MODEL_LIST", data.items)
+                // gives 0 - 1 = -1. The sort is stable, so other items keep their order.
             }
+            val pushApplied = applyForSession {
+                pushResult.onSuccess { data ->
+                    // The list is stored even when it is null.
+                    BearConfigManager.instance.savePushSp("PUSH_SP", "PUSH_MODEL_LIST", data.items)
+                }
+            }
+            if (!pushApplied) return@launch
 
-            runCatching {
+            val quickResult = runCatching {
                 apiService.queryQuick(hashMapOf())
-            }.onSuccess { data ->
-                QuickLanguageSettingUtil.quickLanguageList.clear()
-                // Clearing first means the list is replaced, not appended to.
-                QuickLanguageSettingUtil.quickLanguageList.addAll(data)
             }
+            val quickApplied = applyForSession {
+                quickResult.onSuccess { data ->
+                    QuickLanguageSettingUtil.quickLanguageList.clear()
+                    // Clearing first means the list is replaced, not appended to.
+                    QuickLanguageSettingUtil.quickLanguageList.addAll(data)
+                }
+            }
+            if (!quickApplied) return@launch
 
-            runCatching {
+            val configResult = runCatching {
                 // Only the first entry is read. An empty list sets all four flags to false.
                 apiService.getPersonalUniversalConfig(hashMapOf("ConfigType" to "1"))
-            }.onSuccess { data ->
-                BearConfigManager.instance.shopPrice = data.getOrNull(0)?.isNoShopPrice == 1
-                BearConfigManager.instance.shopFa = data.getOrNull(0)?.isNoShopFa == 1
-                BearConfigManager.instance.shopFrom = data.getOrNull(0)?.isNoShopFrom == 1
-                BearConfigManager.instance.shopSupplierInfo = data.getOrNull(0)?.isNoShopSupplierInfo == 1
             }
+            val configApplied = applyForSession {
+                configResult.onSuccess { data ->
+                    BearConfigManager.instance.shopPrice = data.getOrNull(0)?.isNoShopPrice == 1
+                    BearConfigManager.instance.shopFa = data.getOrNull(0)?.isNoShopFa == 1
+                    BearConfigManager.instance.shopFrom = data.getOrNull(0)?.isNoShopFrom == 1
+                    BearConfigManager.instance.shopSupplierInfo = data.getOrNull(0)?.isNoShopSupplierInfo == 1
+                }
+            }
+            if (!configApplied) return@launch
 
             // 对于销售员，加载购物车列表
             if (appViewModel.isSales()) {
@@ -116,8 +150,8 @@
                     runCatching {
                         val request = hashMapOf(
                             "CartType" to "-1",
-                            "companyNumber" to appViewModel.companyNumber,
-                            "userID" to (appViewModel.loginInfo.value?.userInfo?.id ?: "")
+                            "companyNumber" to companyNumber,
+                            "userID" to (userId ?: "")
                         )
                         apiService.shoppingCartList(request)
                     }.onSuccess { list ->
@@ -130,16 +164,20 @@
                             hashSet.add(if (goodItemBean.productType == 1) goodItemBean.id ?: "" else goodItemBean.productNumber ?: "")
                         }
                         // 在主线程中更新事件，确保UI更新线程安全
-                        withContext(Dispatchers.Main) {
+                        val cartApplied = applyForSession {
                             eventViewModel.cartNumEvent.value = hashSet.size
                             eventViewModel.addCartEvent.value = hashSet
                         }
+                        if (!cartApplied) return@onSuccess
                         // 持久化配置
                         Handler(Looper.getMainLooper()).postDelayed({
                             // This runs on the main thread about one second later, after the cart
                             // events above have been set.
                             BearConfigManager.instance.persistenceAll()
                         }, 1000L)
+                    }.onFailure {
+                        // Nothing to apply, but a changed session still has to be loaded again.
+                        applyForSession {}
                     }
                 }
             }
